The case-insensitive string checks (equality, prefix, suffix and substring search) fold case one UTF-16 unit at a time, so letters outside the Basic Multilingual Plane never match their other case. For example, the Deseret capital U+10400 and its small form U+10428 compare as different even when case is meant to be ignored. These checks should treat a surrogate pair as one character and fold it as a whole. Results for ordinary BMP text, null handling, and the case-sensitive paths must stay exactly as they are today.

Four helpers here ignore case by handing the work to String: equalsIgnoreCaseNullable calls equalsIgnoreCase, startsWithIgnoreCase and endsWithIgnoreCase call regionMatches with ignoreCase set, and contains calls regionMatches with true at every start offset. The documented rule for those String methods takes one char value at a time. It compares the two chars directly, then their Character.toUpperCase(char) forms, then the toLowerCase of those upper-case forms. That is correct for BMP text. It can never be correct for a character stored as a surrogate pair, because the case mapping of a lone surrogate char is the surrogate itself.

Take str as "\uD801\uDC00" (U+10400) and str2 as "\uD801\uDC28" (U+10428). Under the current lines the high surrogates match. The low surrogates \uDC00 and \uDC28 differ, and neither case mapping changes them, so equalsIgnoreCaseNullable returns false, and so do startsWithIgnoreCase(str, str2, true) and contains(str, str2, true). Character.toUpperCase(0x10428) is 0x10400, so once the two units are read as one code point the pair should fold together. The defect lives in this file's own job of case-insensitive matching, so the fix belongs here, not in callers.

I plan one private helper, regionEqualsIgnoreCase(str, offset, part). It decides whether the chars of str starting at offset, exactly part.length() of them, equal part when case is ignored. It returns false for a negative offset or for a part longer than what is left of str. That reproduces the false that regionMatches gives today when a suffix is longer than the string and the offset goes negative, and when a prefix is longer than the string. The helper copies the region with substring and then walks region and part together by code point, using codePointAt and Character.charCount. At each step it compares the raw values, then the Character.toUpperCase(int) forms, then the toLowerCase of those upper-case forms. That is the same three-step rule String uses, applied to whole code points. For any pair of BMP chars this gives exactly the current answer, so text without surrogates keeps its present results.

I copy the region first instead of reading str in place for one reason. codePointAt on the full string would join a high surrogate at the last position of the region with a low surrogate just past it, and the match would then reach beyond the window. Inside the copied region that trailing unit stands alone, as it does today. For the same reason a region that starts on a low surrogate, which contains can meet at odd offsets, just reads that unit as itself.

If one side holds a full pair where the other holds a single unit, the char counts differ, and the helper returns false instead of letting the two indices drift apart. Simple case mapping does not move a character between planes, so such a position could not be equal after folding anyway. Returning false keeps both sides moving in step, which means a match always covers the same number of chars on both sides. That matters for contains and endsWithIgnoreCase, whose offsets are counted in chars.

Each caller then keeps its shape. equalsIgnoreCaseNullable still returns str2 == null when str is null. It still returns false for a null str2, as equalsIgnoreCase(null) does now. Otherwise it requires equal lengths and a match at offset 0. startsWithIgnoreCase calls the helper at offset 0 when z is set, and endsWithIgnoreCase calls it at str.length() - str2.length(). When z is false both still use startsWith and endsWith. contains keeps its loop over offsets from 0 to text.length() - other.length(), so an empty part still matches at 0 and a longer part still gives false. Only the test inside the loop changes. The case-sensitive branch, text.contains(other), stays the same.

I considered folding whole strings first, for example with toUpperCase(Locale.ROOT). I rejected it because full case mapping can change the length, as "ß" does when it becomes "SS". That would break the char offsets that contains and endsWithIgnoreCase rely on, and it would change BMP results that callers get today. Character-level folding by code point is the smallest rule that fixes supplementary letters and leaves everything else alone.

The comments in startsWithIgnoreCase and endsWithIgnoreCase now say that regionMatches returns false for an over-long argument. Those sentences have to be rewritten to describe the new helper's bound check. The comment in contains still holds. The callers pass ASCII literals such as "root", "master", "FBWX", "e" and "j", so their results do not change. Names typed by users, such as the trimmed user name compared against "master", now fold correctly if they ever contain supplementary letters.

Tests should pin down several cases. equalsIgnoreCaseNullable("\uD801\uDC00", "\uD801\uDC28") is true. startsWithIgnoreCase("\uD801\uDC00x", "\uD801\uDC28", true) and endsWithIgnoreCase("x\uD801\uDC00", "\uD801\uDC28", true) are true. contains("a\uD801\uDC00b", "\uD801\uDC28B", true) is true, while the same call with ignoreCase false is false. On the existing behaviour: equalsIgnoreCaseNullable(null, null) stays true, ("a", null) stays false, and "ABC" against "abc" stays true. endsWithIgnoreCase("a", "ab", true) and contains("a", "ab", true) stay false, and contains("", "", true) stays true. A region that ends on a high surrogate, such as startsWithIgnoreCase("\uD801\uDC00", "\uD801", true), still matches unit by unit, as it does now.

@@ -59,19 +59,21 @@
         if (str == null) {
             return str2 == null;
         }
-        return str.equalsIgnoreCase(str2);
+        // Folded per code point, so letters outside the Basic Multilingual Plane match their other
+        // case too. A null str2 never matches a non-null str.
+        return str2 != null && str.length() == str2.length() && regionEqualsIgnoreCase(str, 0, str2);
     }
 
     public static boolean startsWithIgnoreCase(String str, String str2, boolean z) {
-        // With z set, the prefix is compared ignoring case. regionMatches returns false when str2
-        // is longer than str.
-        return !z ? str.startsWith(str2) : str.regionMatches(z, 0, str2, 0, str2.length());
+        // With z set, the prefix is compared ignoring case, one code point at a time. A str2 longer
+        // than str never matches.
+        return !z ? str.startsWith(str2) : regionEqualsIgnoreCase(str, 0, str2);
     }
 
     public static boolean endsWithIgnoreCase(String str, String str2, boolean z) {
-        // A suffix longer than str gives a negative offset, and regionMatches answers that with
-        // false.
-        return !z ? str.endsWith(str2) : str.regionMatches(true, str.length() - str2.length(), str2, 0, str2.length());
+        // A suffix longer than str gives a negative offset, and regionEqualsIgnoreCase answers that
+        // with false.
+        return !z ? str.endsWith(str2) : regionEqualsIgnoreCase(str, str.length() - str2.length(), str2);
     }
 
     public static boolean isBlank(CharSequence s) {
@@ -121,7 +123,7 @@
         // Tries each start offset. If part is longer than s, the loop never runs and the result is
         // false. An empty part matches at offset 0.
         for (int i = 0; i <= text.length() - other.length(); i++) {
-            if (text.regionMatches(true, i, other, 0, other.length())) {
+            if (regionEqualsIgnoreCase(text, i, other)) {
                 return true;
             }
         }
@@ -143,6 +145,36 @@
         return s.substring(0, Math.min(n, s.length()));
     }
 
+    private static boolean regionEqualsIgnoreCase(String str, int offset, String part) {
+        // The region of str starting at offset spans exactly part.length() chars. A negative offset,
+        // or a part longer than the rest of str, never matches.
+        if (offset < 0 || offset > str.length() - part.length()) {
+            return false;
+        }
+        // Cut the region out so a surrogate pair straddling its end is not read as one code point.
+        String region = str.substring(offset, offset + part.length());
+        int i = 0;
+        while (i < region.length()) {
+            int a = region.codePointAt(i);
+            int b = part.codePointAt(i);
+            int count = Character.charCount(a);
+            if (count != Character.charCount(b)) {
+                return false;
+            }
+            if (a != b) {
+                // The same folding as String.regionMatches, applied to whole code points: upper case
+                // first, then lower case of the upper-cased values.
+                int upperA = Character.toUpperCase(a);
+                int upperB = Character.toUpperCase(b);
+                if (upperA != upperB && Character.toLowerCase(upperA) != Character.toLowerCase(upperB)) {
+                    return false;
+                }
+            }
+            i += count;
+        }
+        return true;
+    }
+
     private static boolean isWhitespace(char c) {
         // Accepts both Java whitespace and Unicode space separators, so a no-break space is
         // trimmed too.
